Removing a key through this set view throws away the values that key held. Both modes empty the detached value collection in place, and the caller gets back only a true/false answer. Anyone who needs to act on what was dropped, such as moving those values elsewhere or reporting them, must copy them beforehand in a separate step. That duplicates the mode-specific lookup and can drift from what removal actually detaches. The view should be able to remove a key and hand back the values it held, for one key or for several. Other holders of the collection should still see it cleared.

Today `remove` has two branches that each pull a value collection out of the backing structure. In entry mode it first checks `contains(o)`, casts the argument to `Map.Entry`, and removes `entry.getKey()` from `map.owner.backing`. That call sits inside a try that swallows `ClassCastException` and `NullPointerException`. In key mode it calls `this.backingMap.remove(o)` directly. Both branches then call `clear()` on whatever collection came back. The entry branch reads `size()` and discards it. The key branch uses the size only to decide whether to answer true.

The clearing is deliberate, and the header comment says so: other holders of the detached collection must see it emptied. The cost is that once `remove` returns, the values are gone for everyone, including the caller that asked for the removal. The boolean doesn't even say what was dropped, and in key mode it reports false for a key whose collection was empty even though the key itself was removed.

A caller who wants the values has to fetch them before removing. In key mode that means `backingMap.get(key)`. In entry mode it means going through `owner.backing`, which is a different structure from the one `contains` reads (`ListMultimapView.backingMap.entrySet()`). Making every caller repeat that mode split and the swallowed-exception handling is fragile. It is better for the view to return the values it detaches, at the one point where it already holds them.

I want two public operations. The first removes a single key and returns a list the caller owns, holding the key's values in the collection's iteration order. It still clears the detached collection, so the header's promise to other holders is kept. The second takes several keys and returns a map from each key that was present to its list of values. It uses a `LinkedHashMap` so the result follows the order of the argument.

The two differ on absence on purpose. The single-key form returns an empty list for an absent key, which is simplest to consume. That makes absent and present-but-empty look alike, so the bulk form records a key whenever a collection came back, even an empty one. A caller that cares about the difference can use the bulk form with a one-element collection.

The mode-specific detaching belongs in one private helper, `detach(key)`. In entry mode it does exactly what `remove` does now: it reads `owner.backing` from the `ListMultimapView`, removes the key, and treats a `ClassCastException` or `NullPointerException` as "nothing there" by returning null. In key mode it returns `(Collection) this.backingMap.remove(key)` and catches nothing, as the key branch does today. `remove` then calls this helper in both branches. Its `contains` check in entry mode, its `return true` once `contains` matched, the discarded `size()` read, and its key-mode size rule all stay as they are. Only the fetching moves.

I considered a constructor option that makes removal skip the clearing, but it doesn't hold together. Key-mode `clear`, `retainAllElements` (through `super.retainAll`) and probably `SetOps.removeAllFrom` all remove through the iterator, and that iterator's class is not defined here. So a flag would cover `remove` and leave the other paths still clearing. It would also break the guarantee other holders rely on.

Returning the live collection instead of a copy is also wrong. It would be empty by the time the caller looked at it, or, if I skipped the clear, it would break that same guarantee. A copy made just before the clear is the only way to hand back the values and keep the header's promise.

Take a key-mode view where "a" maps to a list [1, 2]. Today `remove("a")` returns true, the map no longer has "a", and that list object is now empty for every holder. The values 1 and 2 are unrecoverable. With the new single-key removal, the caller gets a new list [1, 2], the map no longer has "a", and the original list object is still emptied.

Now suppose "b" maps to an empty list. Today `remove("b")` removes the key and returns false. The single-key removal returns an empty list. The bulk form given ["b", "z"], where "z" is absent, returns a map holding only "b" → [].

Repeated keys in the bulk argument are handled naturally. The second occurrence finds nothing to detach, so it neither overwrites the first result nor adds an entry. A null argument to the bulk form is rejected with `Objects.requireNonNull`, which the file already uses. A null key inside the argument follows `detach`: entry mode treats a thrown `NullPointerException` as absence, and key mode behaves however the backing map's `remove(null)` behaves, just as `remove` does today.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, placed in alphabetical order among the existing `java.util` imports. The header comment gets a sentence saying removed values can be taken back as a copy, singly or for several keys, before the collection is cleared. The comment inside `remove` about removing by key from `owner.backing` stays true, because the helper still does exactly that. Nothing existing changes signature. `ListMultimapView` keeps constructing the view with `new MapViewSet(this)` and gets the same behaviour from every existing method.

Entry mode has one detail to note. There, `removeValues` takes a key, not an entry, so it skips the entry-level `contains` check that `remove` does. That is intended, since the caller is asking to drop the whole key and wants its values. I'll state it in the method's comment so nobody expects value matching.

A test should pin down several things. In both modes the returned list equals the values present before removal, and the original collection object is empty afterwards. The key is gone from the backing map. An absent key gives an empty list and leaves the map unchanged. The bulk form keeps argument order and includes present-but-empty keys. Duplicate keys in the bulk argument yield one entry, holding the values from the first removal. Existing `remove` results should also be re-checked, especially key mode's false for an empty collection, to confirm that routing through the helper changed nothing.

@@ -4,16 +4,21 @@
  * forwards to the backing structure, so changes made through the view reach the map. Removing a
  * key in either mode also empties the detached value collection, so other holders of that
  * collection see it cleared. In entry mode the bulk operations fall back to element-by-element
- * work when SetOps throws UnsupportedOperationException.
+ * work when SetOps throws UnsupportedOperationException. Callers that need what a removal drops
+ * can take a copy of a key's values back, for one key or several at once; the detached collection
+ * is still emptied afterwards.
  */
 package app.core3;
 
 import app.camera.task.Failures;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -131,15 +136,7 @@
             }
             final Map.Entry entry = (Map.Entry) o;
             Objects.requireNonNull(entry);
-            final ListMultimapView map = (ListMultimapView) this.backingMap;
-            final Object key = entry.getKey();
-            final BoolSpec store = map.owner.backing;
-            Object removed = null;
-            try {
-                removed = store.remove(key);
-            } catch (final ClassCastException | NullPointerException ex) {
-            }
-            final Collection collection = (Collection) removed;
+            final Collection collection = this.detach(entry.getKey());
             if (collection != null) {
                 collection.size();
                 collection.clear();
@@ -148,7 +145,7 @@
         }
         // Key mode returns true only when the key mapped to a non-empty collection; a key whose
         // collection was empty is still removed but reported as false.
-        final Collection collection = (Collection) this.backingMap.remove(o);
+        final Collection collection = this.detach(o);
         if (collection != null) {
             final int size = collection.size();
             collection.clear();
@@ -187,6 +184,36 @@
     
     public final boolean removeAllElements(final Collection collection) {
         return SetOps.removeAllFrom(this, collection);
+    }
+    
+    // Removes key and returns its values, in the collection's iteration order, as a new list the
+    // caller owns. The detached collection is still emptied, as remove does, so other holders see
+    // it cleared. An absent key and a key whose collection was empty both give an empty list. In
+    // entry mode this removes by key alone; no entry value is matched.
+    public final List removeValues(final Object key) {
+        final Collection collection = this.detach(key);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        final ArrayList values = new ArrayList(collection);
+        collection.clear();
+        return values;
+    }
+    
+    // Removes each key of the argument and returns, in argument order, a map from every key that
+    // was present to a copy of its values. A present key with an empty collection maps to an
+    // empty list; absent keys, and repeats of a key already removed, are left out.
+    public final Map removeAllValues(final Collection keys) {
+        Objects.requireNonNull(keys);
+        final LinkedHashMap removed = new LinkedHashMap();
+        for (final Object key : keys) {
+            final Collection collection = this.detach(key);
+            if (collection != null) {
+                removed.put(key, new ArrayList(collection));
+                collection.clear();
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -233,6 +260,25 @@
         return super.retainAll((Collection) collection);
     }
     
+    // Takes the value collection stored under key out of the backing structure without clearing
+    // it, or returns null when there is none. Entry mode removes through owner.backing and treats
+    // a ClassCastException or NullPointerException from that remove as absence; key mode removes
+    // from the backing map directly.
+    private Collection detach(final Object key) {
+        final int kind = this.kind;
+        if (kind == 0) {
+            final ListMultimapView map = (ListMultimapView) this.backingMap;
+            final BoolSpec store = map.owner.backing;
+            Object removed = null;
+            try {
+                removed = store.remove(key);
+            } catch (final ClassCastException | NullPointerException ex) {
+            }
+            return (Collection) removed;
+        }
+        return (Collection) this.backingMap.remove(key);
+    }
+    
     @Override
     public final int size() {
         final int kind = this.kind;
